When the APK download finishes and the app is not yet allowed to install unknown apps, the welcome screen opens the system's unknown-sources settings page and starts the installer at the same moment, without waiting for the user. The installer therefore probably runs before permission is granted. If the user then declines, startup stalls on the welcome screen. The install should wait until the user comes back from that settings page. It should go ahead if permission was granted. If not, the user should be able to open settings again or continue into the app. The wait should survive the welcome screen being recreated.

Today, message code 25 arrives on messageHandler once study.apk has been downloaded. If the device is above API 26 and canRequestPackageInstalls() returns false, the handler builds a MANAGE_UNKNOWN_APP_SOURCES intent for this package, starts it with FLAG_ACTIVITY_NEW_TASK, and on the very next line calls installApk. The comment above that branch already says it does this "without waiting for the user". installApk fires an ACTION_VIEW intent for the APK straight away, so the package installer is launched while the settings page is only just opening and the permission is still missing.

Take an example. On a device at API 30 without the permission, the current code opens settings and the installer in the same handler call. The installer probably refuses or shows its own block, and toggling the switch in settings does nothing further, because nothing is watching for the user's return. If the user backs out of everything, the welcome screen is what remains. Nothing on that path ever calls openMainActivity or updateSystemDb, so startup just stops there.

What I want is a two-step flow. Opening settings records that an install is pending. When the activity comes back to the foreground, onResume checks that flag. If canRequestPackageInstalls() is now true, it clears the flag and calls installApk. If it is still false, it clears the flag and shows a small dialog. That dialog offers to open settings again, which sets the flag once more, or to continue without installing. For the same API 30 device, the new code only opens settings. If the user grants the permission and returns, the installer opens once. If they return without granting it, they see the dialog instead of a dead end.

I choose onResume over startActivityForResult and onActivityResult, which the code might seem to invite. The settings intent carries FLAG_ACTIVITY_NEW_TASK (268435456), and an activity started in a new task probably reports RESULT_CANCELED immediately, before the user has done anything. I would have to drop that flag to get a meaningful callback, and it is not clear every settings implementation honours the result path. onResume only asks whether we are in the foreground again, and then it asks the package manager directly. So the result code does not matter.

For the "continue" choice in the dialog, I follow what the existing "下次提醒" button does. CancelListener calls activity.updateSystemDb(), so declining an app upgrade still lets a newer system.db be fetched before MainActivity opens. Declining the install permission is the same decision in practice: the user is not upgrading now. So the negative button calls updateSystemDb(), and updateSystemDb ends in openMainActivity on every path. I make the dialog non-cancelable. A tap outside it could otherwise dismiss it and leave the user stranded, which is exactly the problem I am fixing. Its strings are Chinese, like the upgrade dialog's "软件升级", "升级" and "跳过".

The flag must survive recreation. If the system kills or recreates the activity while the user is in settings, a plain field would be lost, and onResume would silently do nothing. I save it in onSaveInstanceState under "pending_install" and read it back right after setContentView in onCreate. That read needs a null check on savedInstanceState, because the first launch passes null.

Restoring the flag changes what the end of onCreate should do. Right now that block always either runs checkUpdates or opens MainActivity. After a recreation with an install pending, running checkUpdates again would restart the whole update chain, possibly showing the upgrade dialog a second time on top of the pending install. So onCreate now skips both when pendingInstall is true and leaves the next step to onResume, which runs after onCreate and onStart. When the flag is false, the network check and its two outcomes stay as they are. The earlier work in onCreate still runs on recreation: database copying, preferences, device hashes and the storage client. That is required anyway, because SystemData has to be filled before anything reads it.

I keep the condition at Build.VERSION.SDK_INT > 26 exactly as it stands, so API 26 and below still call installApk directly with no settings detour. canRequestPackageInstalls exists from API 26, so that bound looks off by one. But changing which devices take the settings path is a separate decision, and I do not fold it in here. In onResume, I guard the canRequestPackageInstalls call with the same bound: anything at 26 or below counts as allowed. That is harmless, because the flag is only ever set on the > 26 path.

For the edge cases: onResume runs on every return to the foreground, including the first start and returns from MainActivity. With the flag false it returns immediately, so those cases see no change. The flag is cleared before installApk or the dialog runs, so a second onResume cannot fire the installer twice. If the user leaves while the dialog is showing and comes back, the flag is already false and nothing happens, and the dialog stays. Pressing "去设置" goes through the same method that case 25 uses, so the settings intent is built and flagged in exactly one place.

This touches a handful of places. There is a new import of android.content.DialogInterface for the anonymous button listeners; I write them in the same style as the listener classes the file already passes to AlertDialog.Builder, not as lambdas. I add a private boolean field next to messageHandler, the restore line in onCreate, the guarded final block of onCreate, and the new onResume, onSaveInstanceState, requestInstallPermission and dialog methods, placed before copyRawDatabase. The comment in case 25 also has to change, because it describes the immediate install that no longer happens. messageHandler, installApk, updateSystemDb and openMainActivity keep their names and signatures, so UpgradeListener, CancelListener and SkipUpdateListener work exactly as before.

A test should pin down four things. First, with no pending install, onResume starts no installer and shows no dialog. Second, with a pending install and the permission granted, onResume starts the APK view intent exactly once and clears the flag. Third, with a pending install and the permission denied, it shows the dialog, and the negative button reaches updateSystemDb. Fourth, a Bundle saved with the flag set causes onCreate to skip checkUpdates, and the following onResume performs the check.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -61,6 +62,9 @@
 public class WelcomeActivity extends AppCompatActivity {
     @SuppressLint({"HandlerLeak"})
     public final MessageHandler messageHandler = new MessageHandler();
+    // Set while the unknown-sources settings page is open for a downloaded APK; onResume checks
+    // the permission when the user comes back and either installs or asks again.
+    private boolean pendingInstall = false;
     public static final int defaultCode = 0;
 
     public WelcomeActivity() {
@@ -70,6 +74,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_welcome);
+        if (savedInstanceState != null) {
+            this.pendingInstall = savedInstanceState.getBoolean("pending_install", false);
+        }
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -247,12 +254,75 @@
         }
 
         // Without a network all update stages are skipped. Otherwise the outcome arrives through
-        // messageHandler, which decides when MainActivity opens.
+        // messageHandler, which decides when MainActivity opens. When the activity is recreated
+        // while an APK install waits for permission, onResume continues that install instead.
+        if (this.pendingInstall) {
+            return;
+        }
+
         if (SystemData.isNetworkAvailable()) {
             SystemData.checkUpdates(this, this.messageHandler);
         } else {
             this.openMainActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!this.pendingInstall) {
+            return;
+        }
+
+        // The flag is cleared first so a later resume cannot start the installer a second time.
+        this.pendingInstall = false;
+        if (Build.VERSION.SDK_INT <= 26 || this.getPackageManager().canRequestPackageInstalls()) {
+            WelcomeActivity.installApk(this);
+        } else {
+            this.showInstallPermissionDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("pending_install", this.pendingInstall);
+    }
+
+    /**
+     * Opens this package's unknown-sources settings page and marks the downloaded APK as waiting
+     * for installation until the user returns.
+     */
+    public final void requestInstallPermission() {
+        this.pendingInstall = true;
+        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(new StringBuilder("package:").append(this.getPackageName()).toString()));
+        intent.addFlags(268435456);
+        this.startActivity(intent);
+    }
+
+    /**
+     * Shown when the user returns from settings without allowing installs. The positive button
+     * opens settings again; the negative one skips the upgrade like "下次提醒" and goes on to
+     * updateSystemDb.
+     */
+    public final void showInstallPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("安装权限");
+        builder.setMessage("未允许安装未知来源应用，无法安装新版本。");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WelcomeActivity.this.requestInstallPermission();
+            }
+        });
+        builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                WelcomeActivity.this.updateSystemDb();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     /**
@@ -372,13 +442,10 @@
                     break;
                 case 25:
                     // Above API 26, when install permission is missing, this opens this package's
-                    // unknown-sources settings page and then calls installApk straight away,
-                    // without waiting for the user.
+                    // unknown-sources settings page and waits. onResume installs once the user
+                    // returns with the permission granted, or asks again otherwise.
                     if (Build.VERSION.SDK_INT > 26 && !WelcomeActivity.this.getPackageManager().canRequestPackageInstalls()) {
-                        Intent intent = new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse(new StringBuilder("package:").append(WelcomeActivity.this.getPackageName()).toString()));
-                        intent.addFlags(268435456);
-                        WelcomeActivity.this.startActivity(intent);
-                        WelcomeActivity.installApk(WelcomeActivity.this);
+                        WelcomeActivity.this.requestInstallPermission();
                     } else {
                         WelcomeActivity.installApk(WelcomeActivity.this);
                     }
